Every resume of an activity pushes the saved app locale into its resources again, even when nothing has changed since the last time. That includes the first resume, which follows directly after creation has done the same work. Resume is on the path of every screen opening and every return to a screen, so this is wasted main-thread time just before the user sees content.

Resuming should not redo the locale work while the saved locale is still in effect. A newly chosen language, or a locale displaced in the meantime, must still be corrected on resume as today.

On resume the activity reads the saved locale and hands it to LocaleUtils.updateResourcesLocale with no condition at all. onCreate does exactly the same a moment earlier, so opening a screen applies the same locale to the same resources twice, and every later return to the screen applies it once more. That helper probably ends in a resources configuration update, which is not free and runs on the main thread while the screen is waiting to appear.

The call on resume does have a purpose, so I can't simply drop it. The user may have picked another language on a different screen while this activity sat in the back stack, or something may have altered the resources configuration or the process-wide default locale in between. What is missing is a way to tell those cases from the ordinary one, where nothing has moved since the last application.

The obvious test is to compare the saved locale with the locale in the current configuration and skip when they match. I don't trust that enough, because it assumes I know everything updateResourcesLocale leaves behind. If it also sets the default locale, for instance, a matching configuration would hide a default that has drifted. Instead I record the state right after each application: the locale that was passed, the default locale as it then stands, and a copy of the resources configuration. On resume I compare all three with the present state, and if they agree, applying again would only repeat what has been done.

The configuration has to be a copy, not the object returned by the resources, since that object can be altered in place and would then always equal itself. Comparing the whole configuration is deliberately strict: a change of orientation or night mode also makes it differ, and then the locale is applied once more, as it is now. An unnecessary application costs a little time, while a wrongly skipped one leaves a screen in the wrong language, so I lean towards the former.

Take a saved locale of fr. Today onCreate applies fr, the first resume applies fr again, and a second resume with nothing changed applies it a third time. With the check, onCreate applies and records fr, and both resumes find the same locale, default and configuration, so updateResourcesLocale runs once instead of three times. If the user then switches to de elsewhere and comes back, the recorded fr does not equal de, so the resume applies de and records it for the next comparison.

onCreate and onConfigurationChanged keep applying without a check. In the first there is nothing recorded yet, and in the second a new configuration has just arrived, so the saved locale has to be put back over it anyway. Both go through the same private method as resume, though, because an application that is not recorded would leave a stale picture and make the following resume do needless work. The saved locale itself is still read on every resume, as that is the only way to notice a new choice.

If getSavedLocale ever returns null, the recorded locale is null too and the check answers false, so the call goes ahead just as it does today. Nothing changes in the signatures of the lifecycle methods, and subclasses such as PageTypeActivity and MyAdActivity, which call through to super, need no change. The class comment says the locale is reapplied on resume without qualification, so it has to be corrected.

One thing still has to be checked: that updateResourcesLocale depends only on its two arguments and gives the same result when repeated. A test should count its calls: one across create and two undisturbed resumes, and one more after each of a changed saved locale, a changed default locale and a changed resources configuration.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the saved app locale applied and routes background work through one
  * Handler. The locale is wrapped into the base context on attach and reapplied to resources on
- * create, resume and configuration change. onCreate builds the Handler that feeds messages to
+ * create and configuration change, and on resume only when it is no longer in effect as last
+ * applied. onCreate builds the Handler that feeds messages to
  * onHandleMessage and runs keyed delayed actions, and onDestroy clears it. A flag set in onCreate
  * lets onResume tell the first resume (onFirstResume) from later ones (onResumed). It also shows
  * at most one loading dialog at a time and requests storage or media permissions by SDK level,
@@ -48,6 +49,13 @@
     // True from onCreate until the first onResume has run.
     private boolean resumePending;
     /**
+     * State right after the saved locale was last applied. While all three still match, applying
+     * it again on resume would change nothing.
+     */
+    private Locale appliedLocale;
+    private Locale appliedDefaultLocale;
+    private Configuration appliedConfiguration;
+    /**
      * Requested below Android 13 (TIRAMISU); mediaPermissions are requested from 13 on.
      */
     private final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -114,7 +122,25 @@
         Resources resources = getResources();
         Locale savedLocale = LocaleUtils.getSavedLocale(this);
         // Reapplied so the saved locale, not the new configuration's, stays in effect.
-        LocaleUtils.updateResourcesLocale(resources, savedLocale);
+        applyLocale(resources, savedLocale);
+    }
+
+    // Applies the locale and records the resulting state for isLocaleInEffect.
+    private void applyLocale(Resources resources, Locale locale) {
+        LocaleUtils.updateResourcesLocale(resources, locale);
+        appliedLocale = locale;
+        appliedDefaultLocale = Locale.getDefault();
+        // Copied because the resources may alter their own Configuration object in place.
+        appliedConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    // False before the first applyLocale, and once the saved locale, the default locale or the
+    // resources configuration differs from what applyLocale left behind.
+    private boolean isLocaleInEffect(Resources resources, Locale savedLocale) {
+        return appliedLocale != null
+                && appliedLocale.equals(savedLocale)
+                && Locale.getDefault().equals(appliedDefaultLocale)
+                && resources.getConfiguration().equals(appliedConfiguration);
     }
 
     @Override
@@ -124,7 +150,7 @@
         setHandler(new Handler(message -> handleHandlerMessage(this, message)));
         Resources resources = getResources();
         Locale savedLocale = LocaleUtils.getSavedLocale(this);
-        LocaleUtils.updateResourcesLocale(resources, savedLocale);
+        applyLocale(resources, savedLocale);
         // Makes the next onResume call onFirstResume instead of onResumed.
         resumePending = true;
     }
@@ -145,7 +171,11 @@
         analyticsTracker.trackScreen(simpleName);
         Resources resources = getResources();
         Locale savedLocale = LocaleUtils.getSavedLocale(this);
-        LocaleUtils.updateResourcesLocale(resources, savedLocale);
+        // Resources are only touched when the language was changed elsewhere or the locale was
+        // displaced since it was last applied.
+        if (!isLocaleInEffect(resources, savedLocale)) {
+            applyLocale(resources, savedLocale);
+        }
         if (resumePending) {
             resumePending = false;
             onFirstResume();
